Skill tags that the user has added on the tag edit page but not yet saved exist only in memory. If the system recreates the page, for example after reclaiming the app in the background, those tags vanish without a prompt and must be typed again. The page also forgets that something has already changed on the server, so the caller may not be told to reload. Added but unsaved tags should still be in the list after a recreation, in the same order and still savable, and the reload result should survive too.

Today a confirmed tag from the add dialog goes into three places: a view in `tagListView`, an entry in `existingTags` and an entry in `newTags`. All of them belong to the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then binds the views and loads the server tags. A recreated page therefore starts with an empty `newTags`, and `updateSaveButton` leaves the save button disabled. The file's own opening comment says that this enabled state is the unsaved-changes flag, so the page does not even know that something was lost.

The result flag has the same weakness. `needRefresh` is a plain field, and I know that `ProfilesActivity` opens this page with `startActivityForResult`, so the flag is meant for a waiting caller. If the user deletes a server tag and the page is then recreated, the field falls back to false. The two values belong together: both describe what the user did on this page that a fresh load cannot tell.

I want to use the saved instance state for both. Writing every typed tag to the server at once would also avoid the loss, but it would change what 完成 means on this page. Storing drafts in preferences would bring them back on a later, unrelated visit, which nobody asked for. The instance state lives exactly as long as this one visit, and a list of short strings plus a boolean is a small load for it.

Timing is the delicate part. The saved names have to be in `newTags` before `initView` runs, because `initView` ends up deciding the state of the save button. The views, however, should not be added at that moment. The server tags arrive later through `showSkillTags`, and the list is probably replaced as a whole there, which would wipe anything inserted earlier. So I keep the names in a separate `restoredTags` list and turn them into views in the `onFinish` of the profile request.

`onFinish` is also the better hook than `onSuccess` because it should run when the request fails as well. In that case the user still sees the unsaved tags instead of an enabled save button with nothing visible behind it. This relies on `onFinish` coming after `onSuccess`. The placement of `closeLoadingDialog` suggests that this is so, but the contract of `ResponseHandler` still has to be checked.

As an example, the user adds "Java" and then "安卓", and the page is recreated while the server holds only "设计". Under the present lines the list comes back with "设计" alone and the save button is disabled. Under the new lines `newTags` is again "Java", "安卓" and the button is enabled from the start. Once the request finishes, the names are inserted at index 0 in that order, so "安卓" comes first, then "Java", then the loaded tag, just as before.

One overlap needs care. A save may reach the server just as the page is being recreated, and then a restored name also comes back among the loaded tags. If "Java" is in both, showing it twice would break the rule that the duplicate check enforces. I compare each restored name with `existingTags`, which by then holds the loaded names. A match is dropped from `newTags` and sets `needRefresh`, because the server now has a tag that the caller may not know about. After that loop the save button is recomputed, so it goes back to disabled if nothing unsaved remains.

Building the view for an unsaved tag currently sits inside the click handler of the dialog. I move that piece into `addUnsavedTagView`, so that the dialog and the restore path give the view the same plain String tag and the same position. The order of the checks and their messages in the dialog stay as they are, and `newTags.add(name)` remains in the handler, since restored names are already in that list. A second recreation during loading is also safe, because `newTags` is what gets saved, not `restoredTags`.

Some things stay out of scope. Text that is still being typed in an open add dialog is not carried over; only confirmed tags are. A bundle without the tag list simply restores no tags. Whether a rotation recreates this page depends on the manifest, which I still have to check, but reclaiming the process in the background does so in any case. Two comments need mending: the one that says the button starts disabled because `newTags` is still empty, and the opening one on how long typed tags are held.

A test should recreate the activity with two unsaved names and check their order, the enabled button and the hidden no-tags view. A second case should let the load fail and still expect both names. A third should return one of the names from the server and expect it once, with only the other name left in `newTags` and `needRefresh` true. A last case should save the state with `needRefresh` true and no new tags, and expect the flag to be true again with the button disabled.

@@ -3,7 +3,8 @@
  * wires the listeners, then posts a profile-detail request whose tags fill the TagListView. Tags
  * loaded from the server carry their SkillTagBean as the view tag and are deleted on the server at
  * once. Tags typed into the add dialog carry a plain String tag and are only held in newTags until
- * saveTags posts them. existingTags guards against duplicates of either kind, and the save
+ * saveTags posts them; the saved instance state carries them over a recreation of the page.
+ * existingTags guards against duplicates of either kind, and the save
  * button's enabled state (newTags non-empty) also serves as the unsaved-changes flag that the back
  * press checks.
  */
@@ -70,6 +71,13 @@
 
     TagListView tagListView;
 
+    /** 页面重建时保存状态的key **/
+    static final String STATE_NEW_TAGS = "state_new_tags";
+    static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /** 页面重建后等待重新展示的未保存标签 **/
+    ArrayList<String> restoredTags = new ArrayList<String>();
+
     /** 标签规则 **/
     String tagPattern = "^[0-9a-zA-Z-\\!\\@\\#\\&\\-\\+\\.\\/\\—\\_\\|\u4E00-\u9FA5]{2,20}$";
 
@@ -104,6 +112,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Done here so that unsaved tags come back even if the request failed.
+                        showRestoredTags();
                         closeLoadingDialog();
                     }
                 });
@@ -145,7 +155,7 @@
 
     /**
      * Must run before bindListeners and loadSkillTags, which both use these views;
-     * updateSaveButton starts the button disabled because newTags is still empty.
+     * updateSaveButton starts the button disabled unless onCreate has restored unsaved tags.
      */
     private void initView() {
         tagListView = (TagListView) findViewById(R.id.tagview);
@@ -251,16 +261,7 @@
                             ToastFactory.showToast(mContext, "该专长已存在,不能重复添加");
                             return;
                         }
-                        View view = View.inflate(mContext,
-                                R.layout.item_profile_skilltag_tagview_edit, null);
-                        TextView tvName = ((TextView) view.findViewById(R.id.tvName));
-                        tvName.setText(name);
-                        // The String view tag marks this as an unsaved tag; confirmDeleteTag
-                        // relies on it to drop the tag locally without a server call.
-                        view.setTag(name);
-                        // Inserted at index 0 so the newest tag appears first.
-                        tagListView.addTagView(view, 0);
-                        existingTags.add(name);
+                        addUnsavedTagView(name);
                         newTags.add(name);
                         if (tagListView.getTagSize() == 0) {
                             noTagsView.setVisibility(View.VISIBLE);
@@ -359,6 +360,35 @@
         } else {
             saveButton.setEnabled(false);
         }
+    }
+
+    /** 添加未保存标签的view **/
+    private void addUnsavedTagView(String name) {
+        View view = View.inflate(mContext, R.layout.item_profile_skilltag_tagview_edit, null);
+        TextView tvName = ((TextView) view.findViewById(R.id.tvName));
+        tvName.setText(name);
+        // The String view tag marks this as an unsaved tag; confirmDeleteTag relies on it to drop
+        // the tag locally without a server call.
+        view.setTag(name);
+        // Inserted at index 0 so the newest tag appears first.
+        tagListView.addTagView(view, 0);
+        existingTags.add(name);
+    }
+
+    /** 重新展示页面重建前未保存的标签 **/
+    private void showRestoredTags() {
+        for (String name : restoredTags) {
+            if (existingTags.contains(name)) {
+                // The server already has this tag, so it is no longer unsaved.
+                newTags.remove(name);
+                needRefresh = true;
+            } else {
+                addUnsavedTagView(name);
+                noTagsView.setVisibility(View.GONE);
+            }
+        }
+        restoredTags.clear();
+        updateSaveButton();
     }
 
     /** 展示标签 **/
@@ -392,6 +422,15 @@
         super.onCreate(savedInstanceState);
         // This setContentView overload from the base activity also takes the title text.
         setContentView(R.layout.activity_profile_tags_edit, "编辑我的专长");
+        // Restored before initView, which derives the save button's state from newTags.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_NEW_TAGS);
+            if (savedTags != null) {
+                newTags.addAll(savedTags);
+                restoredTags.addAll(savedTags);
+            }
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
         initView();
         bindListeners();
         loadSkillTags();
@@ -401,6 +440,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_TAGS, newTags);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     /** 删除标签 **/
